Turning the device or any other configuration change rebuilds the beauty-tips screen and always sends the reader back to the first tip, however far they had paged with Next. The screen should come back showing the tip the reader was on, and Previous and Next should continue from there. A fresh start should still open on the first tip.

Today `num` is a plain field initialised to 0, and `onCreate` always displays `list.get(num)` right after filling the list. Nothing saves the index when the activity is torn down. When Android recreates the activity, for example on rotation, a new instance starts with `num` at 0. A reader on the fifth tip, index 4 (the one beginning "பால் :"), rotates the phone and lands on index 0 (the one beginning "விளக்கெண்ணெய் :"). They then have to press Next four times to get back. Each of those presses also requests an interstitial, so losing the place costs the reader more than a redraw.

The standard remedy for a single small value like this is the instance-state bundle. I will override `onSaveInstanceState` to put `num` under a private key. In `onCreate` I will read it back from `savedInstanceState` before the first `list.get(num)`. I considered pinning the screen orientation or handling configuration changes in the manifest instead. Both would only cover rotation, not other recreations, and both belong outside this class. A retained object or a ViewModel would be far heavier than one int. The restore has to come after the ten `list.add` calls, because it checks the saved value against `list.size()`. That ordering also matches the existing comment about never calling `get` on an empty list, which I will reword. It currently says the code reads entry 0, which is no longer always true.

For edge cases: on a first launch `savedInstanceState` is null, so `num` stays 0 and the screen opens on the first tip exactly as now. The saved value should always lie between 0 and 9, because both click handlers keep it in bounds. I will still accept it only when it is at least 0 and below `list.size()`. If the list is ever shortened, a stale bundle then falls back to 0 instead of throwing. The click handlers need no change, because they already work from whatever `num` holds. After a restore at 4, Previous goes to 3 and Next goes to 5. The header comment says `num` starts at 0, so I will mend it to say that a saved index is taken back on recreation.

The interstitial and banner code in `onCreate` runs on recreation just as before. I am not touching it, since showing ads is separate from keeping the reader's place. Callers only start this activity by class, so nothing outside this file depends on the new method or key.

A test should pin these cases down. Page to index 4, recreate the activity, and check that the text view shows `list.get(4)`. Press Next once more and check that it shows index 5. Recreate at index 9 and check that Next still leaves the text unchanged. Start fresh and check that the first tip is shown. Supply a bundle holding 12 and check that the screen falls back to index 0.

@@ -2,8 +2,9 @@
  * Shows a fixed sequence of ten text tips, one at a time, in a single TextView, with Previous and
  * Next buttons stepping through them. A banner ad is loaded when the screen opens. An interstitial
  * ad is requested at start and again on every button press, and its listener shows it as soon as
- * it loads. The shared index num ties both buttons to the list: it starts at 0 and is kept inside
- * the list's bounds, so the text on screen is always list.get(num).
+ * it loads. The shared index num ties both buttons to the list: it starts at 0, or at the index
+ * saved before the screen was recreated, and is kept inside the list's bounds, so the text on
+ * screen is always list.get(num).
  */
 package com.zenvarex.ssp.beautytips;
 
@@ -73,8 +74,15 @@
         list.add("வெந்தயம் : \n\n\tவெந்தயத்தில் நிகோடினிக் அமிலம், லெசிதின் போன்ற விட்டமின்களும், புரொட்டினும் உள்ளன. அவை சருமத்திற்கு போஷாக்கு அளிக்கும். வெந்தயத்தை இரவில் ஊற வைத்து, மறு நாள் அரைத்து பேஸ்ட் ஆக்குங்கள். அதனை இரவில் புருவத்தில் பூசி வர வேண்டும். ஒரு மாதத்தில் புருவம் அடர்ந்து இருக்கும்.\n");
         list.add("எலுமிச்சை தோல் : \n\n\tஎலுமிச்சை சாற்றினை உபயோகப்படுத்தியதும், அதன் தோலினை வீசி எறியாதீர்கள். அது புருவ வளர்ச்சியை அதிகரிக்கச் செயும் சத்துக்களைக் கொண்டுள்ளது. எலுமிச்சைத் தோலினை தினமும் உங்கள் புருவத்தில் தடவி வாருங்கள். அருமையான ரிசல்ட் தரும்.\n");
         list.add("முட்டையின் மஞ்சள் கரு : \n\n\tபெரும்பாலும் முட்டையின் வெள்ளைக் கருவே அழகுக் குறிப்பிற்கு உபயோகப்படுத்தி இருப்பீர்கள். மஞ்சள் கருவும் நிறைய பயன்களைத் தரும். முட்டையின் மஞ்சள் கருவினை நன்றாக அடித்துக் கொள்ளுங்கள். அதனை தினமும் இரவில் புருவத்தின் மீது பூசுங்கள். நாளடைவில் புருவம் அடர்த்தியாக வளரும்.\n");
-        // Reads entry 0 only after all entries are added; calling get(0) on an empty list would
-        // throw IndexOutOfBoundsException.
+        // Reads the entry at num only after all entries are added; calling get on an empty list
+        // would throw IndexOutOfBoundsException. When the screen is recreated, for instance on
+        // rotation, the saved index is taken back here, but only if it still lies in the list.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_NUM, 0);
+            if (savedNum >= 0 && savedNum < list.size()) {
+                num = savedNum;
+            }
+        }
         String strConTab = list.get(num);
         textview1.setText(strConTab);
         b_previous.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Bundle key under which the index on screen is kept while the activity is recreated.
+     */
+    private static final String KEY_NUM = "num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so onCreate can show the same entry again.
+        outState.putInt(KEY_NUM, num);
+    }
 }
